Saving history entries stops at the first problem. If any checked entry's file already exists in the chosen directory, the copy fails, an error appears, and every later checked entry is silently left unsaved. The user is never offered the chance to overwrite or to skip the existing files. Each entry with no history file also gets its own error pop-up, and a successful save gives no confirmation at all. Saving should handle existing files by asking once whether to overwrite them, skip them, or cancel. It should carry on past individual failures and finish with a single summary of what was saved, skipped and failed.

Today `fileSave` first checks that something is selected, asks for a directory and validates it. It then loops over the selected `ViewData` entries and calls `Files.copy(src, dest)` with no options. Without options that call throws when the target already exists. The catch block shows a "Copy Failed" dialog and then does `return`, so the first failure ends the loop and every entry after it is never attempted. The comments beside those lines already admit both facts: existing files are never overwritten, and one failure ends the whole save. A null history file is handled differently. It gets a "Missing history file!" dialog and the loop carries on.

The case that matters most in practice is saving into a directory the user has saved into before. Take three checked entries whose files are a, b and c, where b already exists in the directory. Under the present lines, a is copied. The copy of b throws, and the user sees "Copy of file ... failed:" followed by the exception message. The method returns, so c is never copied. Nothing tells the user that c was dropped, and there is no way to say "yes, replace b" short of deleting it by hand and saving again.

What I want is a save that looks for clashes before touching anything. When the destination already holds one or more of the files, the user is asked once: overwrite them, skip them and save the rest, or cancel. The copy loop then never aborts. It records each outcome, and at the end one dialog reports the result. A clean save gets a short confirmation naming the count and the directory. A save with skips or failures gets a scrolling list of the details.

I considered the smaller fix of changing `return` to `continue` in the catch block. That alone would let c be saved, but the user would still get one modal dialog per clash and still have no way to overwrite. Per-file prompts that ask overwrite-or-skip for each file are another option the code invites, but with dozens of checked entries that becomes a wall of dialogs. A single up-front question covers the common case, which is re-saving the same set, with one click. It also lets the user back out before anything has been written.

The conflict scan walks the selected views and resolves each history file's name against the destination directory. It collects the names that already exist, without duplicates, and entries with no file are ignored there. The prompt lists up to a fixed number of those names and then adds "... and N more". This keeps the option dialog a sane size when many files clash. I use `JOptionPane.showOptionDialog` with three labelled buttons, defaulting to skip because that is the non-destructive choice. Closing the dialog returns `CLOSED_OPTION`, and I treat that the same as Cancel. The helper returns a `Boolean` where null means cancel, true means overwrite and false means skip. That keeps the caller to a couple of lines.

In the loop, the overwrite choice selects between `Files.copy(src, dest, StandardCopyOption.REPLACE_EXISTING)` and the plain `Files.copy(src, dest)`. When skipping, a destination that exists is recorded as skipped and not copied. If a file appears after the loop's existence check but before the copy, the plain copy still throws, and that lands in the failure list rather than ending the save. Any `IOException` now appends the same "Copy of file ... failed: ..." text the old dialog used to a list, and the loop moves on.

One edge case the old code never had to think about is two selected entries sharing a file name. Under the old lines the second copy would throw because the first had just created the target, and the save would stop. Under overwrite mode the second entry would silently replace the first. I track the destination paths written during this save in a set, and any later entry resolving to the same path is skipped. The first one wins, which matches the order the user sees in the table.

Missing history files stop producing their own modal dialog. They are counted, and the summary says how many selected items had no history file. This is a visible behaviour change, but it is what the task asks for. One consolidated report is easier to act on than several identical pop-ups.

The result is gathered in a small private static holder with a saved count, a missing count, a list of skipped names and a list of failure messages. It lives with the other private classes. Plain fields are enough here, since it never leaves `fileSave` and `showSaveResult`.

The summary dialog is driven entirely by that holder. If nothing was skipped, nothing failed and nothing was missing, an information message says "Saved N files to" the directory, with "file" for a count of one. Otherwise the details go into a read-only `JTextArea` inside a `JScrollPane`, because the failure messages contain full paths and may be numerous. Skips alone are what the user chose, so that case is still titled "Save Complete" with the information icon. Any failure or missing file makes it "Save Problems" with the error icon. This needs new imports: `StandardCopyOption`, `ArrayList`, `HashSet`, `Set` and `JTextArea`.

Walking the example through the new lines, a, b and c are checked and b exists. The prompt says "1 file already exists" in the directory, lists b, and asks whether to overwrite or skip. Choosing Skip Existing copies a and c. Then one information dialog reports "Saved 2 files", with b listed under the skipped heading. Choosing Overwrite copies all three, replacing b, and gives a plain "Saved 3 files" confirmation. Choosing Cancel returns before anything is copied. If the directory is empty, there is no prompt, all three copy, and the confirmation shows. The old lines showed nothing in that case.

Everything before the copy stage stays as it is: the empty-selection message, the directory chooser call, and the create, is-directory and writable checks. The save action and its toolbar placement are also untouched. The method comment is rewritten, because it should now describe the overwrite choice and the summary. The old inline comments about the first failure ending the save go away with the lines they described.

A test should pin down three behaviours. With a pre-existing destination file and the skip choice, the other files are still copied and the existing file's contents are unchanged. With the overwrite choice, the existing file ends up with the source contents. And an unreadable or missing source file no longer prevents later entries from being copied. Because the prompts are modal `JOptionPane` dialogs, such a test probably has to drive the dialog through the same UI harness that already reaches into the app's `historyWindow` field. The alternative is to check the resulting directory contents after answering the dialog programmatically.

@@ -21,9 +21,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -34,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -66,6 +71,9 @@
 
 	// Pointer highlight colour.
 	private static final Color POINTER_COL = new Color(0xd00000);
+
+    // Maximum number of existing file names listed in the overwrite prompt.
+    private static final int MAX_LISTED_CONFLICTS = 10;
 
     // Date format for saved-at date/times.
     private static final DateFormat DATE_TIME_FORMAT =
@@ -249,7 +257,11 @@
 
 
     /**
-     * Save the selected history files to a chosen directory.
+     * Save the selected history files to a chosen directory.  If any
+     * of them already exist there, the user chooses once whether to
+     * overwrite or skip them.  A failure on one file does not stop the
+     * others being copied, and a summary of what was saved, skipped and
+     * failed is shown at the end.
      */
     private void fileSave() {
     	// Check there's something to do.
@@ -288,36 +300,181 @@
 	        return;
     	}
 
-    	// Save all selected history files.
+    	// Look for files which already exist in the destination, and ask the
+    	// user what to do about them before copying anything.
     	Path destDir = dir.toPath();
+    	List<String> conflicts = findConflicts(selected, destDir);
+    	boolean overwrite = false;
+    	if (!conflicts.isEmpty()) {
+    		Boolean choice = askOverwrite(conflicts, destDir);
+    		if (choice == null)
+    			return;
+    		overwrite = choice;
+    	}
+
+    	// Save all selected history files.  Problems with individual files
+    	// are recorded and reported at the end, rather than stopping the save.
+    	SaveResult result = new SaveResult();
+    	Set<Path> written = new HashSet<>();
     	for (ViewData view : selected) {
     		File hfile = view.getHistoryFile();
     		if (hfile == null) {
-    			String msg = "Missing history file!";
-    	        JOptionPane.showMessageDialog(this, msg, "Missing File", JOptionPane.ERROR_MESSAGE);
+    			++result.missing;
     			continue;
     		}
     		
     		Path src = hfile.toPath();
     		Path dest = destDir.resolve(src.getFileName());
+    		String name = src.getFileName().toString();
+    		
+    		// Two entries may share a file name; only the first is saved.
+    		if (!written.add(dest)) {
+    			result.skipped.add(name);
+    			continue;
+    		}
+    		
+    		// Leave existing files alone unless the user asked to overwrite.
+    		if (!overwrite && Files.exists(dest)) {
+    			result.skipped.add(name);
+    			continue;
+    		}
+    		
     		try {
-    			// Files.copy without options throws if the target exists, so existing files are
-    			// never overwritten; that failure ends the whole save.
-    			Files.copy(src, dest);
+    			if (overwrite)
+    				Files.copy(src, dest, StandardCopyOption.REPLACE_EXISTING);
+    			else
+    				Files.copy(src, dest);
+    			++result.saved;
     		} catch (IOException e) {
-    			String msg = "Copy of file \"" + src.toString() + "\" to \"" +
-    							dest.toString() + "\" failed: " + e.getMessage();
-    	        JOptionPane.showMessageDialog(this, msg, "Copy Failed", JOptionPane.ERROR_MESSAGE);
-    	        // The first failed copy stops the loop, so later selected files are not copied.
-    	        return;
-       		}
-    	}
+    			result.failed.add("Copy of file \"" + src.toString() + "\" to \"" +
+    							  dest.toString() + "\" failed: " + e.getMessage());
+    		}
+    	}
+    	
+    	showSaveResult(result, destDir);
+    }
+
+
+    /**
+     * Find the selected history files which already exist in a directory.
+     * 
+     * @param	views			The views to be saved.
+     * @param	destDir			Directory they will be saved to.
+     * @return					Names of the files which already exist
+     * 							there; empty if there are none.
+     */
+    private List<String> findConflicts(List<ViewData> views, Path destDir) {
+    	List<String> names = new ArrayList<>();
+    	for (ViewData view : views) {
+    		File hfile = view.getHistoryFile();
+    		if (hfile == null)
+    			continue;
+    		String name = hfile.getName();
+    		if (Files.exists(destDir.resolve(name)) && !names.contains(name))
+    			names.add(name);
+    	}
+    	return names;
+    }
+
+
+    /**
+     * Ask the user what to do about files which already exist in the
+     * save directory.
+     * 
+     * @param	conflicts		Names of the existing files.
+     * @param	destDir			The save directory.
+     * @return					True to overwrite the existing files, false
+     * 							to skip them, or null to cancel the save.
+     */
+    private Boolean askOverwrite(List<String> conflicts, Path destDir) {
+    	StringBuilder sb = new StringBuilder(200);
+    	sb.append(conflicts.size() == 1 ? "1 file already exists" :
+    				conflicts.size() + " files already exist");
+    	sb.append(" in \"" + destDir.toString() + "\":\n");
+    	int listed = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+    	for (int i = 0; i < listed; ++i)
+    		sb.append("    " + conflicts.get(i) + "\n");
+    	if (conflicts.size() > listed)
+    		sb.append("    ... and " + (conflicts.size() - listed) + " more\n");
+    	sb.append("\nOverwrite them, or skip them and save the rest?");
+    	
+    	String[] options = { "Overwrite", "Skip Existing", "Cancel" };
+    	int choice = JOptionPane.showOptionDialog(this, sb.toString(), "Files Exist",
+    							JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+    							null, options, options[1]);
+    	
+    	// Closing the dialog counts as cancelling.
+    	if (choice == 0)
+    		return true;
+    	else if (choice == 1)
+    		return false;
+    	return null;
+    }
+
+
+    /**
+     * Tell the user how a save went.
+     * 
+     * @param	result			Outcome of the save.
+     * @param	destDir			Directory the files were saved to.
+     */
+    private void showSaveResult(SaveResult result, Path destDir) {
+    	String summary = "Saved " + result.saved + (result.saved == 1 ? " file" : " files") +
+    					 " to \"" + destDir.toString() + "\"";
+    	if (result.skipped.isEmpty() && result.failed.isEmpty() && result.missing == 0) {
+	        JOptionPane.showMessageDialog(this, summary, "Save Complete", JOptionPane.INFORMATION_MESSAGE);
+	        return;
+    	}
+    	
+    	StringBuilder sb = new StringBuilder(500);
+    	sb.append(summary + "\n");
+    	if (result.missing > 0)
+    		sb.append(result.missing + " selected item(s) had no history file\n");
+    	if (!result.skipped.isEmpty()) {
+    		sb.append("\nSkipped (file already present):\n");
+    		for (String name : result.skipped)
+    			sb.append("    " + name + "\n");
+    	}
+    	if (!result.failed.isEmpty()) {
+    		sb.append("\nFailed:\n");
+    		for (String msg : result.failed)
+    			sb.append("    " + msg + "\n");
+    	}
+    	
+    	// The details may be long, so show them in a scrolling text area.
+    	JTextArea text = new JTextArea(sb.toString(), 12, 60);
+    	text.setEditable(false);
+    	JScrollPane scroll = new JScrollPane(text);
+    	
+    	// Skips are what the user chose; only failures count as problems.
+    	boolean problems = !result.failed.isEmpty() || result.missing > 0;
+        JOptionPane.showMessageDialog(this, scroll,
+        				problems ? "Save Problems" : "Save Complete",
+        				problems ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
     }
     
     
 										// ******************************************************************
 										// Private classes
 										// ******************************************************************
+
+    /**
+     * Outcome of saving a set of history files.
+     */
+    private static class SaveResult {
+    	// Number of files copied.
+    	int saved = 0;
+    	
+    	// Number of selected items which had no history file.
+    	int missing = 0;
+    	
+    	// Names of files not copied because they were already present.
+    	final List<String> skipped = new ArrayList<>();
+    	
+    	// Messages describing copies which failed.
+    	final List<String> failed = new ArrayList<>();
+    }
+    
 
     /**
      * Listener for updates of the history table.  Sets the heights
